The company screen always opens on its first tab, "行业新闻". Nothing outside the fragment can choose where it starts or move it to another tab later. A host that wants to send the user straight to "创业故事" or "公司介绍" has no way to do it. The fragment also keeps no record of which tab is showing, so a requested tab could be lost when it is rebuilt.

Wanted:
- A way to create the screen on a chosen tab.
- A way to switch its tab from outside.
- The current tab survives recreation.
- Out-of-range positions fall back to the first tab.
- Plain construction behaves exactly as it does today.

Today the screen is built in one fixed sequence. createContentView inflates the layout, binds tl2 and vp2, and calls initViews. initViews fills tabEntities from the three parallel arrays, adds the three child pages and sets the adapter. initTabs wires the strip and the pager to each other and finishes with vp2.setCurrentItem(0). That last call is the only place a starting position is decided, and it is a literal zero.

The fragment has no field for the selected tab, no arguments and no public method that touches the pager. The host constructs it with a bare new ThirdFragment(), so there is no way to ask for a particular sub-page. The two listeners keep the strip and pager in step, but the fragment keeps no state of its own.

What I want is a small, explicit option. A factory that takes a starting tab and stores it in the arguments, so it survives the fragment being re-instantiated by the framework. A public method that moves the pager, or remembers the request if the view is not built yet. A field that always holds the tab currently shown.

I pick arguments over a setter-before-attach or a constructor parameter because fragments must keep a no-argument constructor. Arguments are an input that survives process recreation. The existing construction through new ThirdFragment() keeps working untouched: with no arguments the start tab resolves to 0, exactly as now.

The new field currentTab starts at -1, which means "nothing decided yet". createContentView resolves it before initViews runs, in this order:
- A value saved in savedInstanceState under its own key wins.
- Otherwise, if currentTab is still negative, the argument is read, defaulting to 0 when there are no arguments.

A tab already chosen on this instance is therefore not overwritten by the original argument when the view is rebuilt. This matters because a fragment living inside the host's pager probably has its view destroyed and recreated while the instance itself, and its fields, survive. A selectTab call made before the view exists also sets currentTab to a non-negative value, so it is honoured instead of the argument.

Saving happens in an onSaveInstanceState override. It writes currentTab only when it is non-negative, and it calls super first. If the state were saved before any view was built, storing -1 would not make the restore step skip the arguments, since it only accepts non-negative values. Leaving the key out lets the restore path fall back to them. I assume BaseFragment forwards savedInstanceState into createContentView and does not seal onSaveInstanceState; that still has to be checked, but it is probably so, since createContentView already receives the bundle.

The pager and strip views probably restore their own positions from view state after creation too. With currentTab saved and applied first, both sources agree instead of competing.

Every entry point runs through one small helper that maps a position into range. Anything below 0 or at or above titles.length becomes 0, the first tab. I prefer falling back to the first tab over clamping to the nearest end. The first tab is what the screen shows today, so a bad value degrades to current behaviour rather than to an arbitrary page. titles.length is the right bound because the titles comment already says titles and the icon arrays must stay the same length, and the page order must match titles.

initTabs changes in two spots. Its final vp2.setCurrentItem(0) becomes vp2.setCurrentItem(currentTab), followed by tl2.setCurrentTab(currentTab). Setting the strip explicitly means the strip does not rely on the pager firing onPageSelected during its first layout. onPageSelected now also records position into currentTab. A tap on the strip goes through vp2.setCurrentItem and lands in onPageSelected as well, so one assignment covers both taps and swipes.

selectTab sets currentTab through the range helper, then moves vp2 if it has been bound. This file never unbinds ButterKnife, so vp2 stays non-null after the first bind, and moving a detached pager is harmless. The next createContentView starts from currentTab anyway. The comment in createContentView gets a sentence saying the start tab is resolved there before initViews, because initTabs now depends on it.

Example: a host calls ThirdFragment.newInstance(2).
- Today there is no such call, and the screen would show "行业新闻".
- With the change, createContentView finds no saved state and currentTab at -1. It reads 2 from the arguments, which is in range, so the pager and strip open on "公司介绍", the web page.

If the user then swipes to index 1 and the activity is recreated:
- onPageSelected has set currentTab to 1 and the bundle carries 1.
- On rebuild the saved 1 beats the argument 2, so the user stays on "创业故事".

newInstance(7) and selectTab(-3) both resolve to 0.

Nothing else in the file moves. The arrays, the page list, the adapter and the header buttons are untouched. The reselect badge is unaffected because it checks position == 0 directly. The host's new ThirdFragment() still yields a fragment that opens on tab 0. The existing tests that read the host's page list by class order and cast the third page are unaffected.

Tests should pin down:
- A bare instance opens on 0.
- newInstance(2) opens on 2.
- Out-of-range values open on 0.
- selectTab(1) after setup moves vp2 to 1 and makes the strip's current tab 1.
- selectTab before the view exists is applied once it is built.
- A state bundle produced after swiping to 1 restores 1 even when the arguments say otherwise.

@@ -43,6 +43,13 @@
     @Bind(R.id.vp_2)
     ViewPager vp2;
     Context context;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown now, or -1 until it is resolved from saved state or arguments in
+     * createContentView. Always within the range of titles once resolved.
+     */
+    private int currentTab = -1;
     /**
      * titles, normalIcons and selectedIcons are read by the same index in initViews, so the three
      * arrays must keep the same length and order. titles also labels the pager pages.
@@ -53,6 +60,18 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Creates the screen opened on the given tab. Positions outside the tabs fall back to the
+     * first tab; a plain constructor call also starts on the first tab.
+     */
+    public static ThirdFragment newInstance(int initialTab) {
+        ThirdFragment fragment = new ThirdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
 
@@ -61,10 +80,21 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must happen before initViews, which uses tl2 and vp2. context is captured here
-        // and later used to build every Intent.
+        // and later used to build every Intent. The start tab is resolved here too, since
+        // initTabs opens on currentTab: saved state first, then a tab already chosen on this
+        // instance, then the arguments.
         View view = inflater.inflate(R.layout.fragment_three, null);
         ButterKnife.bind(this, view);
         context = getActivity();
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (restoredTab >= 0) {
+            currentTab = restoredTab;
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        currentTab = clampTab(currentTab);
         initViews();
         return view;
     }
@@ -108,6 +138,7 @@
         vp2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tl2.setCurrentTab(position);
             }
 
@@ -119,11 +150,38 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        vp2.setCurrentItem(0);
+        vp2.setCurrentItem(currentTab);
+        tl2.setCurrentTab(currentTab);
     }
 
 
     Random random = new Random();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it if the views are not built yet. Positions
+     * outside the tabs fall back to the first tab.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (vp2 != null) {
+            vp2.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
 
     @OnClick({R.id.search_title, R.id.search_gr})
     public void onViewClicked(View view) {
